The host-rewrite tests only show that three failures on the replacement host, spread over two paths, make the manager drop the rewrite. Nothing shows that the path limit matters. A manager that fell back after any three errors on one path would pass just as well. That would hide a regression where one flaky endpoint throws away a working host mapping for every request. I want coverage showing that repeated failures on a single path keep the rewrite and do not force a config refetch. Failures on a second path should still trigger the fallback and the refresh.

Today `failuresOnTheReplacementFallBackAndForceARefresh` reports three errors through `tnc.onError`. Each wraps a `TncRequest` for `https://api2.example` plus a path, with `"10.0.0.2"` and an `IOException("reset")`. The paths are `/feed/list`, `/feed/more` and `/feed/more`. Its comment says this reaches the error limit, the host limit (1) and the path limit (2) together. It then asserts that `resolveUrl(URL)` gives back the original URL straight away. Finally it waits until `configFetches()` reaches 2 and the rewrite is back.

That is the only failure scenario, and all three limits are met at once. So the test cannot tell a manager that checks the path limit from one that checks only the error count or only the host. The comment names the path limit as a separate condition, but no case keeps it unmet while the others are met.

The clearest way to isolate it is to reuse the same error count and host and vary only the paths. Three failures all on `/feed/list` give the same three errors on one host, which the existing comment says meets the error and host limits. They touch only one path, below the limit of 2.

Under the current rule, `resolveUrl("https://api.example/feed/list?page=1")` after those three errors should still return `https://api2.example/feed/list?page=1`. No second config fetch should be recorded, so `configFetches()` stays at 1, the same count the first test asserts after initialisation. One more failure on `/feed/more` then brings the path count to 2. The error count is now 4, which is past the 3 that already counted as reaching the limit, and there is still one host. The manager should then fall back to the original URL at once and force the refresh, just like the existing case.

I fold both halves into one new test. The second half shows that the first half did not keep the rewrite merely because the manager ignores failures altogether. Without it, a manager whose `onError` did nothing would pass the single-path check.

I considered a separate test with fewer than three errors across two paths. But the lines only say that three errors reach the error limit, not that two stay below it, so such a test would rest on a guess. Failures reported against the original host, or against some unrelated host, have the same problem: nothing here says what the manager does with them. The single-path case needs only the limits the comment already states.

To avoid writing the `onError` loop a second and third time, I pull it into a small static helper. It takes the manager and a varargs list of paths and reports one failure per path on the replacement host, in order, with the same address and exception as today. The existing test then calls it with the same three paths in the same order, so its behaviour and checks stay exactly as they are. The new test calls it twice: once with the three single-path failures and once with `/feed/more`. The helper needs no new imports. `TncRequest`, `IOException` and `TncManager` are already used in this way.

On timing, the existing comment says the fallback happens "straight away". I assert the unchanged rewrite immediately after the failures rather than polling, the same way the fallback itself is asserted. The fetch count of 1 is checked at that same moment. It only shows that no refresh has reached the backend by then, which is the strongest thing the existing helpers let me say without adding a wait. After the fourth failure, I reuse the exact `Backstage.until` condition from the existing test: two fetches and the rewrite restored. That way both tests pin down the refresh the same way.

The header comment says the tests check "that request failures undo the rewrite". That stays true, but it should now mention that failures on a single path do not, so the file's description matches what it covers. The comment above the existing loop still describes that case correctly and keeps its wording.

@@ -1,6 +1,7 @@
 /*
  * Checks that the host-rewrite config from the local backend reaches a MainProcessTncManager and a
- * ProcessTncManager, and that request failures undo the rewrite. Each test starts a fresh backend
+ * ProcessTncManager, and that request failures undo the rewrite once they span enough paths, while
+ * repeated failures on a single path leave it in place. Each test starts a fresh backend
  * whose config maps api.example to api2.example. It then initialises a manager with the SDK-mode
  * config from sdkConfig and polls resolveUrl until the rewrite appears. configFetches counts hits
  * on the config endpoint. That count shows whether the second manager needed its own fetch and
@@ -68,6 +69,13 @@
         return backend.requests.stream().filter("/get_domains/v4/"::equals).count();
     }
 
+    private static void reportFailures(TncManager tnc, String... paths) {
+        // Reports one failed request on the replacement host per path, in the given order.
+        for (String path : paths) {
+            tnc.onError(new TncRequest("https://api2.example" + path, "10.0.0.2"), new IOException("reset"));
+        }
+    }
+
     @Test
     public void refreshRewritesTheHostForThisAndOtherProcesses() throws Exception {
         TncManager tnc = new MainProcessTncManager().init(sdkConfig());
@@ -90,13 +98,27 @@
         TncManager tnc = new MainProcessTncManager().init(sdkConfig());
         Backstage.until(() -> !URL.equals(tnc.resolveUrl(URL)));
         // Three failures on one host over two paths: the error, host (1) and path (2) limits are all reached.
-        for (String path : new String[]{"/feed/list", "/feed/more", "/feed/more"}) {
-            tnc.onError(new TncRequest("https://api2.example" + path, "10.0.0.2"), new IOException("reset"));
-        }
+        reportFailures(tnc, "/feed/list", "/feed/more", "/feed/more");
         // Once the limits are reached, the manager falls back to the original host straight away.
         assertEquals(URL, tnc.resolveUrl(URL));
         // The fallback also forces a second config fetch, and after it arrives the rewrite is back
         // in place.
         Backstage.until(() -> configFetches() == 2 && !URL.equals(tnc.resolveUrl(URL)));
     }
+
+    @Test
+    public void failuresOnASinglePathKeepTheReplacementUntilASecondPathFails() throws Exception {
+        TncManager tnc = new MainProcessTncManager().init(sdkConfig());
+        Backstage.until(() -> !URL.equals(tnc.resolveUrl(URL)));
+        // As many failures as in the fallback case, all on one host, but on one path only: the
+        // path limit (2) is not reached, so the rewrite stays and no refresh is forced.
+        reportFailures(tnc, "/feed/list", "/feed/list", "/feed/list");
+        assertEquals("https://api2.example/feed/list?page=1", tnc.resolveUrl(URL));
+        assertEquals(1, configFetches());
+        // A failure on a second path reaches the path limit with the error and host limits already
+        // met, so the manager falls back straight away and forces a second config fetch.
+        reportFailures(tnc, "/feed/more");
+        assertEquals(URL, tnc.resolveUrl(URL));
+        Backstage.until(() -> configFetches() == 2 && !URL.equals(tnc.resolveUrl(URL)));
+    }
 }
